When the system recreates the trading system screen, for instance after process death, the pager shows page fragments that were restored for it, but the adapter keeps answering with the ones it built itself. The restored pages then have no swipe-refresh listener from us, and visibility or refresh calls made through the adapter land on fragments that are not on screen. After a restore, each page the pager brings up should have a working swipe-refresh listener, and asking the adapter for that position should give the fragment actually displayed. First-time opening must behave as it does today.

The adapter assumes it is the only source of its pages. Its constructor builds the summary, action items and holdings fragments with the account-key arguments and the swipe-refresh listener, and getItem returns those held instances. On a first opening that holds: the superclass has no page for a position, calls getItem, and attaches what it receives.

It stops holding after a restore. FragmentStatePagerAdapter saves its live pages with the pager's state and, when that state comes back, fetches the corresponding fragments from the FragmentManager. For those positions its instantiateItem returns the restored fragment and never calls getItem. The FragmentManager recreates fragments through their no-argument constructor and gives them back their arguments bundle, so the account key survives, but the listener is a plain object handed over by a setter and nothing hands it over again.

There are therefore two symptoms with one cause. The page on screen lacks the listener, and the three fields point at fragments that were never attached. RoboTraderTradingSystemFragment uses adapter.getItem for the selected tab to call viewBecomesVisible, viewDisappears and viewRequestRefresh, so after a restore those calls go to an instance the user does not see.

Take position 1 as an example, calling the constructor's action items fragment F1 and the restored one R1. Today, after a restore, the pager shows R1, R1 has received no listener from this adapter, and getItem(1) returns F1. With the override in place, super.instantiateItem returns R1, the comparison with getItem(1) finds a different object, R1 receives the stored listener and takes over the action items field, and getItem(1) returns R1 from then on. On a first opening, super.instantiateItem itself obtains F1 from getItem(1), the comparison finds the same object, and nothing further happens.

I choose instantiateItem because it is the one point where the superclass reveals which fragment it really uses for a position, whether restored or new. Searching the FragmentManager in the constructor is tempting, as it would have the right instances earlier, but it is riskier. If the pager then had no saved adapter state, the superclass would ask getItem for a page, receive a fragment that is already added, and fail when adding it a second time. Making getItem build a new fragment on each call is no answer either, since the parent relies on getItem to reach the live page.

Adoption goes by fragment type rather than by position. Each of the three classes serves exactly one page, so the type already says which field to replace, and the instanceof test makes the cast safe. The position mapping stays in getItem and is not repeated. The listener has to be kept in a field, because pages are instantiated after the constructor has returned. The listener is set only when the object differs, as the held fragments have already been given it.

A page can also be destroyed by the pager and brought back later. Once R1 is adopted, a later getItem(1) from the superclass supplies R1 again, which is the same reuse the adapter already practises with its own instances. A page that was not alive when state was saved has no restored fragment, so the superclass asks getItem and uses the constructor's instance, fully configured. I leave the arguments of restored fragments alone: they carry the key they were saved with, and replacing arguments on an attached fragment can throw once its state has been saved.

Two limits deserve attention. Until the pager has instantiated a page, getItem still answers with the constructor's instance, so a tab callback that fires before the first layout pass could still reach the wrong one; whether the parent does that needs checking. A restored fragment may also have created its view before it receives the listener. The setter probably just stores the reference for use when a swipe occurs, but if one of the fragments reads it while building its view, that fragment needs a look too. The comments that promise getItem always returns the constructor's instances become untrue, so they have to describe the replacement.

A test should save the state of a host with this pager, recreate it and let the pager lay out. It should then assert, for each instantiated position, that getItem returns the same object as the fragment attached in the FragmentManager, and that a swipe on that page reaches the listener passed to the new adapter. A second case should cover a fresh opening, where instantiateItem returns exactly what getItem returned beforehand. A third should restore, page far enough away for a page to be destroyed, come back, and check that the listener still works and getItem still matches the displayed page.

@@ -1,12 +1,16 @@
 /*
  * Builds the three pages of one trading system's pager: summary, action items and holdings. The
  * constructor creates all three fragments up front with the same account-key arguments and
- * swipe-refresh listener, and getItem returns those same instances rather than new ones.
+ * swipe-refresh listener, and getItem returns those same instances rather than new ones. When the
+ * pager is restored from saved state, the fragments recreated by the FragmentManager take the place
+ * of the ones built here as their pages are instantiated, so that getItem keeps answering with the
+ * fragments that are on screen.
  */
 package com.fenmeza.mango.ui.robotrader;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,8 +25,14 @@
     private static final String TAG = RoboTradingSystemPagerAdapter.class.getSimpleName();
 
     /**
-     * Held for the adapter's lifetime so getItem hands back the instances that received arguments
-     * and the listener here.
+     * Kept because restored fragments come back without a listener and need it set again.
+     */
+    private final ISwipeRefreshListener swipeRefreshListener;
+
+    /**
+     * The fragment in use for each page. These start out as the instances that received arguments
+     * and the listener in the constructor; a restored fragment replaces its counterpart in
+     * instantiateItem.
      */
     private RoboTradingSystemSummaryFragment roboTradingSystemSummaryFragment;
     private RoboTradingHoldingsFragment roboTradingHoldingsFragment;
@@ -33,6 +43,7 @@
                                          BrokerageAccountKey tradingSystemBrokerageKey, ISwipeRefreshListener listener) {
         super(fm);
         this.context = context;
+        this.swipeRefreshListener = listener;
         // One Bundle instance becomes the arguments of all three fragments, and each reads
         // "brokerageAccountKey" from it.
         Bundle bundle = new Bundle();
@@ -46,6 +57,36 @@
         roboTradingHoldingsFragment = new RoboTradingHoldingsFragment();
         roboTradingHoldingsFragment.setArguments(bundle);
         roboTradingHoldingsFragment.setSwipeRefreshListener(listener);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // For a restored page the superclass returns the recreated fragment without calling
+        // getItem, so the result can differ from the instance held here.
+        Object item = super.instantiateItem(container, position);
+        if (item != getItem(position)) {
+            adoptRestoredFragment(item);
+        }
+        return item;
+    }
+
+    /**
+     * Hands the listener to a fragment recreated by the FragmentManager and makes it the one that
+     * getItem returns. Its arguments were restored along with it. Each fragment class serves
+     * exactly one page, so the type alone tells which instance to replace.
+     */
+    private void adoptRestoredFragment(Object item) {
+        if (item instanceof RoboTradingSystemSummaryFragment) {
+            roboTradingSystemSummaryFragment = (RoboTradingSystemSummaryFragment) item;
+            roboTradingSystemSummaryFragment.setSwipeRefreshListener(swipeRefreshListener);
+        } else if (item instanceof RoboTradingActionItemsFragment) {
+            roboTradingActionItemsFragment = (RoboTradingActionItemsFragment) item;
+            roboTradingActionItemsFragment.setSwipeRefreshListener(swipeRefreshListener);
+        } else if (item instanceof RoboTradingHoldingsFragment) {
+            roboTradingHoldingsFragment = (RoboTradingHoldingsFragment) item;
+            roboTradingHoldingsFragment.setSwipeRefreshListener(swipeRefreshListener);
+        }
     }
 
     @NonNull
